Let callers choose where the current-program lookup may search. Today it always reads the stored guide data first and goes to the guide service only when nothing is stored. A refresh therefore cannot get past a stored entry that may be out of date, and a caller that wants to stay off the network cannot prevent a request on a miss. Both restrictions should be available: stored data only, where a miss ends as an empty Observable, and guide service only, without querying stored data. Existing Kotlin and Java callers must keep today's behaviour unchanged.

The lookup has one fixed order. It calls getProgramsByChannelId with the channel, the start time and the restriction flag, and the comment above the return states the consequence: a non-null database result skips the network entirely. If the result is null, control falls into the else branch, which computes an end time and goes on to the guide API. Nothing in the constructor lets a caller influence that order; it takes a loader, a channel id, a start time and a restriction flag.

That leaves two reasonable requests without an answer. A screen that wants fresh guide data cannot have it while any row for that channel and time is stored, because the stored row always wins. In the other direction, a caller that only wants to paint what is already on the device, perhaps while offline or while filling many rows at once, still triggers a guide request for every miss. Both come from the same cause: the choice of source is built into the method rather than given to it.

I want one argument that names the allowed sources, not two independent booleans. Two flags would permit the combination where neither the database nor the guide may be used, which means nothing, and a call site passing a row of true and false values is hard to read next to the restriction flag that is already there. A nested enum with three values covers exactly the meaningful cases: DATABASE_THEN_GUIDE, DATABASE_ONLY and GUIDE_ONLY. Each value carries readsDatabase and queriesGuide, so the method asks a plain question at each decision and does not compare against constants.

Another route would be to add separate callables, one per source. That would repeat the database read and the guide request, and the copies would have to be kept in step whenever the query arguments or the mapping change. The differences here amount to one skipped read and one extra branch, so keeping a single class is the smaller and safer choice.

Compatibility matters most at the constructor. The new parameter goes last and defaults to DATABASE_THEN_GUIDE, which sets both properties to true, so Kotlin callers passing four arguments compile and behave as before. The default alone does not help Java code, which would only see a five-argument constructor, so I mark the constructor with JvmOverloads to keep the four-argument form available there as well. The value is then exposed as a property and assigned in the init block, the way the other arguments are handled.

The database read becomes conditional on readsDatabase, and the verbose log moves inside the same condition. This is deliberate: the message says that program data came from the dao, and printing it with null when no query ran would look like a database miss. Inside the condition the message, its arguments and their order stay the same. When the source excludes the database, the response is simply null, and the existing null check leads to the guide branch without any special handling.

A miss with DATABASE_ONLY needs a defined result. Returning null from the callable would be technically possible, since call is declared as Any?, but it would give callers a third kind of outcome besides the two stream types they already have to tell apart. An empty Observable fits better: a database hit is already an Observable, so this mode always yields the same stream type, and finding nothing shows up as completion without an item. The one trap is that converting such a stream to a Single fails when there is no item, so the header comment has to state the empty result clearly.

Take channel "c1" with start 1700000000 and a stored program P. The present lines give Observable.just(P), and the default gives the same, as does DATABASE_ONLY. With GUIDE_ONLY the query is not made, response is null, queriesGuide is true, and the code reaches the guide branch, whose result the header comment describes as a Single. Now take the same channel with nothing stored. The present lines go to the guide, and so do the default and GUIDE_ONLY. With DATABASE_ONLY, queriesGuide is false and the result is an Observable that completes with no item, before the end time is even computed.

The guide branch itself stays as it is. GUIDE_ONLY does not fall back to a stored program if the request fails; the failure reaches the subscriber just as it does after a miss today. A fallback would be a fourth policy with its own questions about which error justifies older data, and a caller who wants it can run a second lookup restricted to the database. Whether a fetched program is written back to the database is a separate matter that this option does not touch.

Tests should pin down each source against both a stored and a missing program. The default must return the stored item without touching the guide, and must reach the guide on a miss. DATABASE_ONLY must never request programs from the guide API, and its miss must complete without an item or an error. GUIDE_ONLY must never call getProgramsByChannelId, even when a row exists. One test should also build the object from Java with four arguments, since that guards the overload that existing callers probably rely on.

@@ -4,6 +4,10 @@
  * from the start time, maps the result through `ProgramAtTimeMapper` and returns it as a Single.
  * The restriction flag goes to both the database query and the mapper. Callers get `Any?` and must
  * handle both stream types.
+ *
+ * That is the default. The `source` argument can limit the lookup to one side: `DATABASE_ONLY`
+ * never queries the guide API and returns an empty Observable on a miss, while `GUIDE_ONLY` skips
+ * the database query and always returns a Single.
  */
 package com.symerex.client.connect.core.epg
 
@@ -15,21 +19,24 @@
 import rx.Observable
 import java.util.concurrent.Callable
 
-class ProgramFetchCallable(
+class ProgramFetchCallable @JvmOverloads constructor(
     loader: EpgDataLoader, channelId: String,
-    startTimeSeconds: Long, includeRestriction: Boolean
+    startTimeSeconds: Long, includeRestriction: Boolean,
+    source: Source = Source.DATABASE_THEN_GUIDE
 ) :
     Callable<Any> {
     val loader: EpgDataLoader
     val channelId: String
     val startTime: Long
     val includeAll: Boolean
+    val source: Source
 
     init {
         this.loader = loader
         this.channelId = channelId
         this.startTime = startTimeSeconds
         this.includeAll = includeRestriction
+        this.source = source
     }
 
     override fun call(): Any? {
@@ -44,20 +51,28 @@
         } else {
             startMillis = 0L
         }
-        val response = db
-            .getProgramsByChannelId(channelId, start, includeAll)
-        if (debugEnabled) {
-            EventLogger.getInstance()
-                .logVerbose(
-                    TAG,
-                    "[{}] get program data: {} from dao for channel id / time: {} / {}  : {} ms",
-                    Thread.currentThread().name,
-                    response, channelId, startTime, System.currentTimeMillis() - startMillis
-                )
+        val response = if (source.readsDatabase) {
+            val stored = db
+                .getProgramsByChannelId(channelId, start, includeAll)
+            if (debugEnabled) {
+                EventLogger.getInstance()
+                    .logVerbose(
+                        TAG,
+                        "[{}] get program data: {} from dao for channel id / time: {} / {}  : {} ms",
+                        Thread.currentThread().name,
+                        stored, channelId, startTime, System.currentTimeMillis() - startMillis
+                    )
+            }
+            stored
+        } else {
+            null
         }
         // A non-null database result skips the network entirely.
         return if (response != null) {
             Observable.just(response)
+        } else if (!source.queriesGuide) {
+            // A miss stays an Observable here, one that completes without an item.
+            Observable.empty<Any>()
         } else {
             val end = TimeUtils.endTimeFrom(30, start)
             val provider =
@@ -88,6 +103,18 @@
         }
     }
 
+    // The places where a lookup may search for the program.
+    enum class Source(val readsDatabase: Boolean, val queriesGuide: Boolean) {
+        // The guide API is queried only when the database has no program.
+        DATABASE_THEN_GUIDE(true, true),
+
+        // The guide API is never queried, so a miss gives an empty Observable.
+        DATABASE_ONLY(true, false),
+
+        // The guide API is queried even when the database holds a program.
+        GUIDE_ONLY(false, true)
+    }
+
     companion object {
         private const val TAG = "b0"
     }
